The code that turns a subscription help effect into navigation is hard to follow and risky to extend. All three actions sit inline in one method. Opening the web page is tucked inside the fallback branch behind a negated type check, the page's fixed address is buried in a long call, and one local is never used. I want each handled effect to have its own clearly separate action, with unknown effects handled apart from the known ones, so that another effect can be added safely. Going back, the FAQ, the web page and the unknown-effect outcome must all behave exactly as they do today.

Today `invokeSuspend` does two jobs at once. It is the coroutine entry point, which checks the resume result through `ResultKt.throwOnFailure`, and it is also where every navigation call is spelled out. The decision about which effect arrived and the details of what to open are interleaved, so reading one means wading through the other.

The worst spot is the final `else`. It reads like a catch-all for unknown effects, yet it holds the ordinary handling of `NavigateToWebView`. The code first asks whether the effect is not a `NavigateToWebView`, calls `ExtractorFactory.failEmpty()` and returns null if so, and only then falls through to open the page. Someone adding a fourth effect has to notice that this branch is half error path and half normal path. Putting the new check in the wrong place would send a legitimate effect to `failEmpty`, or lead to a cast to `NavigateToWebView` that cannot succeed.

There is smaller clutter in the same method. `coroutineSingletons` is assigned and never read, which suggests a suspension point where there is none. `isNavigateBack` is a boolean used once, on the very next line. The page address is a literal in the middle of a nested call, next to the title, the origin and three bare arguments, although it is the one value there that a maintainer is likely to look for by itself.

I give each handled effect a small private method: `goBack`, `openFaq` and `openWebPage`. `invokeSuspend` then becomes a flat chain of three positive type checks, and the last `else` contains nothing but the unknown-effect path. The address moves to a private constant, `WEB_PAGE_ADDRESS`, whose comment says that the effect supplies only the title. `openWebPage` takes the already cast effect, so the cast sits right beside the check that justifies it.

A lighter option is to invert the negated check and leave the calls inline. That fixes the misleading branch, but the method still mixes choosing with doing, and the next effect would make it longer again. A heavier option is a table from effect type to action, but three fixed cases do not earn that indirection, and the web page case needs data from its effect anyway. I also leave the bare 4 and 6 passed to `navigateTo` as they stand. They are probably flags for omitted arguments, but naming them would rest on a guess, so that has to be checked against the controller first.

Take a `NavigateToWebView` effect titled "Terms". Under the present lines `isNavigateBack` is false, the FAQ check is false, the negated check in the `else` is false, and `navigateTo` runs with a `WebDestination` built from "Terms", the fixed address, `EventOrigin.Subscription` and false, followed by null and 6. Under the new lines the third check matches and `openWebPage` makes that same call with the same values. Both then return `Unit.INSTANCE`. For a `NavigateBack` effect, both run `resetState` on the controller and return `Unit.INSTANCE`.

The edge cases are the ones that match none of the three types. A null effect passes the cast and fails every `instanceof`, so it reaches `failEmpty()` today and still does, with null returned if that call comes back at all. The cast of the stored effect also stays ahead of `throwOnFailure`, so the order in which those two can fail does not move. A failed resume result is still rethrown before any navigation. In the FAQ case I keep `FaqDestination` created before the `SubscriptionList` class lookup, and the resulting `KClass` is still passed twice with false.

Nothing around the handler needs to follow. The help screen builds it from a navigation controller and a null continuation, and the constructor keeps that shape. The new methods and the constant are private, so they add nothing to what others can call. The opening comment does need mending: it says that the method acts on the effect and returns Unit, which skips the unknown case, so it should now name the three methods and mention `failEmpty`. `KClass` gets an import so that the FAQ method reads without a qualified name.

A test should pin down the mapping, not the structure. Each of the three effects should lead to its one controller call and a `Unit.INSTANCE` result, with the web page case also checking that the title comes from the effect while the address and origin stay fixed. A failed result should be rethrown with the controller untouched. Since `navigateTo` and `resetState` are called statically, such a test probably needs a real controller or static mocking, and that is worth checking before writing it.

@@ -2,7 +2,9 @@
  * Turns each SubscriptionHelpViewEffect into an action on the NavigationController: going back,
  * opening the FAQ, or opening a web page. The class works as a two-argument Kotlin suspend lambda:
  * invoke calls create to make a fresh instance holding the effect, then runs invokeSuspend on that
- * instance. invokeSuspend never suspends; it acts on the effect at once and returns Unit.
+ * instance. invokeSuspend never suspends; it hands the effect at once to goBack, openFaq or
+ * openWebPage and returns Unit. An effect of any other type goes to ExtractorFactory.failEmpty
+ * instead.
  */
 package subscription.help;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 
 import pl.rensavan.core.analytics.api.model.EventOrigin;
@@ -26,6 +29,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class HelpViewEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Address of the one page NavigateToWebView opens; the effect supplies only the title. */
+    private static final String WEB_PAGE_ADDRESS = "https://app.example/regulamin-pakiety";
+
     /**
      * Set only by create, so each run reads the effect passed to its own instance.
      */
@@ -35,6 +41,28 @@
     public HelpViewEffectHandler(NavigationController navigationController, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigationController;
+    }
+
+    private void goBack() {
+        NavigationController.resetState(this.navigator);
+    }
+
+    /**
+     * Opens the FAQ together with a value built from SubscriptionList's KClass, which is passed
+     * twice.
+     */
+    private void openFaq() {
+        FaqDestination faqDestination = new FaqDestination();
+        KClass subscriptionList = Reflection.getOrCreateKotlinClass(SubscriptionList.class);
+        NavigationController.navigateTo(this.navigator, faqDestination, ComponentUtils.newWithFlag(subscriptionList, subscriptionList, false), 4);
+    }
+
+    /**
+     * Opens the web page under the effect's title; the address and EventOrigin.Subscription are
+     * fixed.
+     */
+    private void openWebPage(SubscriptionHelpViewEffect.NavigateToWebView webViewEffect) {
+        NavigationController.navigateTo(this.navigator, WebDestination.of(webViewEffect.getTitle(), WEB_PAGE_ADDRESS, EventOrigin.Subscription, false), null, 6);
     }
 
     @Override
@@ -51,30 +79,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        NavigationController navigationController = this.navigator;
         SubscriptionHelpViewEffect subscriptionHelpViewEffect = (SubscriptionHelpViewEffect) this.effect;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume result holds a failure, before any navigation happens.
         ResultKt.throwOnFailure(result);
-        boolean isNavigateBack = subscriptionHelpViewEffect instanceof SubscriptionHelpViewEffect.NavigateBack;
-        if (isNavigateBack) {
-            NavigationController.resetState(navigationController);
+        if (subscriptionHelpViewEffect instanceof SubscriptionHelpViewEffect.NavigateBack) {
+            goBack();
         } else if (subscriptionHelpViewEffect instanceof SubscriptionHelpViewEffect.NavigateToFaq) {
-            FaqDestination faqDestination = new FaqDestination();
-            kotlin.reflect.KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SubscriptionList.class);
-            // The FAQ destination is opened together with a value built from SubscriptionList's
-            // KClass, which is passed twice.
-            NavigationController.navigateTo(navigationController, faqDestination, ComponentUtils.newWithFlag(orCreateKotlinClass, orCreateKotlinClass, false), 4);
+            openFaq();
+        } else if (subscriptionHelpViewEffect instanceof SubscriptionHelpViewEffect.NavigateToWebView) {
+            openWebPage((SubscriptionHelpViewEffect.NavigateToWebView) subscriptionHelpViewEffect);
         } else {
             // Any effect type other than the three handled ones goes to
             // ExtractorFactory.failEmpty, and the method then returns null instead of Unit.
-            if (!(subscriptionHelpViewEffect instanceof SubscriptionHelpViewEffect.NavigateToWebView)) {
-                ExtractorFactory.failEmpty();
-                return null;
-            }
-            // The page title comes from the effect, while the address and EventOrigin.Subscription
-            // are fixed.
-            NavigationController.navigateTo(navigationController, WebDestination.of(((SubscriptionHelpViewEffect.NavigateToWebView) subscriptionHelpViewEffect).getTitle(), "https://app.example/regulamin-pakiety", EventOrigin.Subscription, false), null, 6);
+            ExtractorFactory.failEmpty();
+            return null;
         }
         return Unit.INSTANCE;
     }
